Text detection in the auto editor is all or nothing. A single recognised block that comes without a bounding box discards every other block and shows the no-text message, yet blocks handled before it stay in the fragment's lists. If no block can be cropped, the editor carries on as if text had been found.

Unusable blocks should be left out and the rest kept. Text reaching past the image edge should be cropped and outlined only as far as the edge. When nothing usable remains, or detection fails, the user should get the no-text message and the lists should gain nothing.

The loop over the recognised blocks does two jobs at once. It works out a crop and a rectangle for each block, and it immediately stores both in the fragment's own lists. Any failure halfway through therefore has two effects: the remaining blocks are never looked at, and the ones already handled are left behind in autoDetectedTextImages and autoDetectedTextRectList.

The most direct trigger stands in the loop itself. The bounding box is nullable, both rectangles are built through a safe call, and then the crop is made with bitmapRect!!. A block with no box throws there, and the comment above it says that this ends in the catch. The catch shows the no-text message. So one odd block turns a page of good text into a claim that there is no text at all.

Take three blocks where the second has no box. Under the present lines the first block's preview and rectangle are added, the second block throws, the third is never reached, and the user reads that nothing was detected while both lists hold one entry from that run. What I want is two entries in each list, for the first and third blocks, and the normal result screen.

The second gap is the opposite case. The no-text decision is made only from the number of recognised blocks. A crop may come back null, and such a block is skipped, which is right for one block. If every crop comes back null, the loop simply finishes, setDetectedRects is called and processing is marked as ended, just as in a successful run. The question that matters is whether anything usable came out, and that can only be answered after the loop.

The third gap is the box itself. It is passed to the crop in bitmap pixels exactly as the recogniser reports it. Text recognition can estimate a box that runs slightly past the picture when the text touches the edge. The crop helper then receives a rectangle that is not inside the bitmap, and it probably either returns null or throws; I should check which, but neither result is useful when most of the text is on the image.

For a concrete case, take a view 1080 wide over a bitmap 2160 wide, so scaleX is 0.5, and a box running from left -12 to right 400. Today the crop is asked for with left -12, and the drawn rectangle runs from -6 to 200, so it begins outside the view. With the box cut to the bitmap first, the crop runs from 0 to 400 and the rectangle from 0 to 200. A box from 40 to 400 is already inside and gives 20 to 200 both before and after.

I cut the box once and derive both the crop and the drawn rectangle from the result. Cutting only the crop would be enough to keep the crop helper happy, but then the outline would cover an area that differs from the preview the user picks. One rectangle as the source for both keeps them describing the same pixels, and it also removes the second copy of the box that exists now only to be handed to the crop.

The cutting belongs in a small private function that takes the nullable box and the bitmap and returns a nullable rectangle. Null then has one meaning for the loop, which is that this block has no area to work with, and the loop moves on to the next one. It works on a copy, because the box belongs to the recogniser's result and should not be altered. Rect.intersect reports false when the box lies wholly off the bitmap, but it does not reject a box with no width or height of its own, so I test for emptiness as well.

For the leftovers I collect into two local lists and copy them into the fragment's lists only once the loop is done and has produced something. The alternative is to keep writing directly and undo the additions when something throws. That needs bookkeeping in the catch, and clearing the lists outright there could remove entries this call did not add. With local lists, a failure at any block simply leaves the fragment as it was, and there is nothing to undo.

I do not put a try around each individual crop. A null from the crop already means that this one failed and should be skipped, and that stays. An exception from it is something less expected, so it still goes to the outer catch and the no-text message. The difference is that it no longer leaves half a run behind.

With the new check after the loop, the no-text screen is needed in three places: no blocks at all, blocks but nothing usable, and an exception. The same calls are already written out twice, so a third copy would be asking for them to drift apart. I move them into one private function with the order unchanged. In the new case the working group has already been switched back once before the loop, so that call runs twice; the same thing happens today when a block throws, so it is not a new sequence.

After showing the message in that new case, the function has to stop before the success steps run. A return from the withContext block does that without wrapping the whole success section in another level of nesting, and it is allowed because with is inline. Everything stays on the main thread as it is now. Moving the cropping to a background dispatcher is tempting, but it raises its own questions about the bitmap changing meanwhile, and it is not needed for this problem.

The two lists must stay matched by index, since a preview and its rectangle presumably refer to each other that way. Both local lists are appended to under the same null check and then copied in one go in the same order, so position n in one still belongs to position n in the other. Random ids for previews are untouched. The comments that describe the box being used as given, and the missing box ending in the catch, stop being true and have to be rewritten along with the code.

Tests should pin down a few outcomes. A missing box between two good ones leaves two entries in each list, in recognition order. A box from -12 to 400 gives a crop starting at 0, and a box wholly outside the bitmap or with zero width is left out. When every crop returns null, the no-text message appears and both lists are as they were before the call. The same must hold when the crop of a later block throws. Finally, boxes fully inside the bitmap should give the same crops and rectangles as today.

@@ -1,13 +1,15 @@
 /*
  * Runs ML Kit text recognition on an image and turns each text block into a cropped preview plus a
- * rectangle on the draw view. The crop uses the block's box in bitmap pixels as given, while the
- * drawn rectangle is scaled to the view's size. UI work runs on the main thread, and only while
- * the fragment is still added. If no text is found or any exception is thrown, the working group
+ * rectangle on the draw view. The block's box is first cut to the bitmap. The crop uses the cut box
+ * in bitmap pixels, while the drawn rectangle is the same box scaled to the view's size. Blocks
+ * with no area on the bitmap are left out. UI work runs on the main thread, and only while the
+ * fragment is still added. If no usable text is found or any exception is thrown, the working group
  * is reset, a no-text message is shown and the auto options return. When text is found, processing
  * ends, close replaces back, undo/redo is hidden and the text adapter is filled.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognizer
@@ -27,9 +29,29 @@
 import app.util.AppHelper.Companion.showContentWithGroup
 import app.util.AppHelper.Companion.showMessageOnlyGroup
 
+// Returns the part of the box that lies on the bitmap, or null if there is no box or no such part.
+// Works on a copy, so the recognizer's own box is left as it is.
+private fun clipToBitmap(box: Rect?, bitmap: Bitmap): Rect? {
+    val clipped = Rect(box ?: return null)
+    val onBitmap = clipped.intersect(0, 0, bitmap.width, bitmap.height)
+    // intersect() does not reject a box that has no width or height of its own.
+    return if (onBitmap && !clipped.isEmpty) clipped else null
+}
+
+// Must be called on the main thread while the fragment is added.
+private fun showNoTextFound(autoEditor: AutoEditor) {
+    with(autoEditor.binding){
+        showContentWithGroup(working,workingLottie,toolsGroup,messageWorking)
+        showMessageOnlyGroup(working,workingLottie,toolsGroup,
+            autoEditor.resources.getString(R.string.no_text_detected),messageWorking)
+        autoEditor.showAutoOptions()
+    }
+}
+
 /**
  * Suspends until recognition finishes. Boxes are read as pixels of the bitmap on top of
- * userImagesList, so the image is expected to show that bitmap.
+ * userImagesList, so the image is expected to show that bitmap. The fragment's lists of detected
+ * text are filled only after every block has been handled, so a failed run adds nothing to them.
  */
 suspend fun AutoEditor.processTextImage(
     recognizer: TextRecognizer,
@@ -44,12 +66,7 @@
         withContext(Dispatchers.Main) {
             if(autoEditor.isAdded){
                 if (Collections.unmodifiableList(result.textBlocks).size == 0){
-                    with(autoEditor.binding){
-                        showContentWithGroup(working,workingLottie,toolsGroup,messageWorking)
-                        showMessageOnlyGroup(working,workingLottie,toolsGroup,
-                            autoEditor.resources.getString(R.string.no_text_detected), messageWorking)
-                        autoEditor.showAutoOptions()
-                    }
+                    showNoTextFound(autoEditor)
                 }
                 else{
                     with(autoEditor.binding){
@@ -62,39 +79,40 @@
                         val scaleX = viewWidth.toFloat() / autoEditor.userImagesList.peek().width
                         val scaleY = viewHeight.toFloat() / autoEditor.userImagesList.peek().height
 
+                        // Collected here first, so an exception in the loop leaves the
+                        // fragment's lists untouched.
+                        val detectedImages = mutableListOf<AutoDetected>()
+                        val detectedRects = mutableListOf<AutoDetectedTextRect>()
                         for (block in Collections.unmodifiableList(result.textBlocks)) {
-                            val mappedRect = block.boundingBox
-                                ?.let { bbox ->
-                                    Rect(
-                                        (bbox.left * scaleX).toInt(),
-                                        (bbox.top * scaleY).toInt(),
-                                        (bbox.right * scaleX).toInt(),
-                                        (bbox.bottom * scaleY).toInt()
-                                    )
-                                }
-                            val bitmapRect  = block.boundingBox?.let {
-                                Rect(
-                                    it.left,
-                                    it.top,
-                                    it.right,
-                                    it.bottom,
-                                )
-                            }
-                            // A block with no bounding box throws here and ends in the catch
-                            // below.
-                            val cropImage = cropBitmap(autoEditor.userImagesList.peek(),bitmapRect!!)
+                            // A block with no area on the bitmap is left out, the rest go on.
+                            val textBox = clipToBitmap(block.boundingBox, autoEditor.userImagesList.peek())
+                                ?: continue
+                            val mappedRect = Rect(
+                                (textBox.left * scaleX).toInt(),
+                                (textBox.top * scaleY).toInt(),
+                                (textBox.right * scaleX).toInt(),
+                                (textBox.bottom * scaleY).toInt()
+                            )
+                            val cropImage = cropBitmap(autoEditor.userImagesList.peek(),textBox)
                             // A failed crop skips both lists, which keeps autoDetectedTextImages
                             // and autoDetectedTextRectList in step, index by index.
                             if (cropImage != null){
                                 // A random id keeps each crop distinct even when two blocks read
                                 // the same.
                                 val id = UUID.randomUUID().toString()
-                                autoEditor.autoDetectedTextImages.add(
+                                detectedImages.add(
                                     AutoDetected(id = id, image = cropImage, isSelected = false)
                                 )
-                                autoEditor.autoDetectedTextRectList.add(AutoDetectedTextRect(mappedRect!!))
+                                detectedRects.add(AutoDetectedTextRect(mappedRect))
                             }
                         }
+                        // Blocks were recognized, but none of them gave a preview to select.
+                        if (detectedImages.isEmpty()){
+                            showNoTextFound(autoEditor)
+                            return@withContext
+                        }
+                        autoEditor.autoDetectedTextImages.addAll(detectedImages)
+                        autoEditor.autoDetectedTextRectList.addAll(detectedRects)
                         drawView.setDetectedRects(autoEditor.autoDetectedTextRectList)
                         if(autoEditor.isAdded){
                             autoEditor.isProcessing = false
@@ -122,12 +140,7 @@
         // empty result.
         withContext(Dispatchers.Main) {
             if(autoEditor.isAdded){
-                with(autoEditor.binding){
-                    showContentWithGroup(working,workingLottie,toolsGroup,messageWorking)
-                    showMessageOnlyGroup(working,workingLottie,toolsGroup,
-                        autoEditor.resources.getString(R.string.no_text_detected),messageWorking)
-                    autoEditor.showAutoOptions()
-                }
+                showNoTextFound(autoEditor)
             }
         }
     }
